The registry tests leave open how a null-target registration and an ordinary one behave side by side. Each test registers either ordinary updaters only or a single null-target updater only. Nothing checks that one source can carry both kinds without one hiding the other. Nothing checks that several sources can each keep their own null-target updater. Nothing checks that an ordinary registration stays out of a null-target lookup.

The wanted outcome is coverage that pins down these combinations and how they are kept apart. A change to how the registry builds its keys should then fail a test instead of passing silently.

The registry is looked up by a source and a target version. There are two ways in: `addUpdater`, which files an updater under the pair it reports, and `addUpdaterNullTarget`, which files it under its source and a null target. The second test already shows the second path. An updater reporting 7.4 to 8.2 and registered that way is found with `getUpdater(v("7.4"), null)`, and `getUpdater(v("7.4"), v("8.2"))` gives null. The first test shows the ordinary path, including reversed and unknown pairs and the all-null lookup.

What no test covers is any mix of the two. In the first test's registry, 6.4 to 7.1 is registered the ordinary way. No test asks whether `getUpdater(v("6.4"), null)` also finds it. If the registry ever fell back from a null target to "any updater for this source", nothing would notice.

The same gap exists from the other side. The null-target test registers a single updater, and its only negative check uses the same source. A registry that ignored the source whenever the target is null would hand back that updater for `getUpdater(v("7.5"), null)` and still pass.

The case most likely to break under a refactor is one source with both kinds of registration. Take 7.4 to 8.2 registered normally and another 7.4 updater registered with a null target. A registry keyed by source alone, or one where the null-target path overwrites an entry for the same source, would lose one of them.

I can only use what the tests already call: `UpdaterRegistry` with `addUpdater`, `addUpdaterNullTarget` and `getUpdater`, the `PairUpdater` helper, `v`, and the `UsageVersion(int, int)` constructor. That is enough. There is no need to give `PairUpdater` a nullable target or a configurable status. `addUpdaterNullTarget` already ignores the reported target, as the existing test shows, and lookup does not depend on status. I will not test re-registering the same pair either. Whether the last registration wins or the registry refuses it is not settled by anything these tests show, and a test should not invent that rule.

The plan has three parts. In the first test, right after the all-null lookup, I assert that `getUpdater(v("6.4"), null)` is null: an ordinary registration is not reachable through a null target. In the null-target test, I assert that a different source, 7.5, with a null target gives null. After that test come two new ones. The first registers `regular` (7.4 to 8.2) normally and `open` (7.4 to 8.3) with a null target. It expects `regular` for (7.4, 8.2) and `open` for (7.4, null), and null for (7.4, 8.3), because the target the null-target updater reports is never a key. The second registers null-target updaters from 6.4 and from 7.4. It expects each back by its own source, one of them looked up through a `UsageVersion` built from numbers so the null-target key also compares by value. With null-target entries present, `getUpdater(null, null)` should still give null.

Two examples show the difference. With the first test's registry, `getUpdater(v("6.4"), null)` is asked nothing today. After the change it must give null, and a registry that matched on source alone would return `r6to7` and fail. With `regular` and `open` both registered, `getUpdater(v("7.4"), null)` must give `open`, and `getUpdater(v("7.4"), v("8.2"))` must give `regular`. A single map keyed by source would return the same object for both, and one assertion would fail.

No existing assertion is dropped or loosened. The header comment describes the cases the class covers, so it gains a sentence about the mixed and multi-source cases. The remark in the null-target test still holds as written. It is probable that the registry keys on the pair with a null target as a legal component, so these tests should pass as they are. If one fails, that is a finding about the registry, not a reason to weaken the test.

@@ -3,6 +3,8 @@
  * PairUpdater supplies only that pair. Each test registers instances and then looks them up with
  * versions built separately, expecting the same instance back, null for pairs never registered
  * (including reversed ones), and a null-target registration matching only a null target.
+ * Ordinary and null-target registrations are also mixed: one source may carry both, and several
+ * sources may each carry a null-target updater, without any lookup reaching the wrong one.
  */
 package com.ralnoro.bicommon.update.impl;
 
@@ -69,6 +71,8 @@
         assertNull(registry.getUpdater(v("6.4"), v("7.2")));
         // A null pair gives null rather than throwing.
         assertNull(registry.getUpdater(null, null));
+        // An ordinary registration is not reachable through a null target.
+        assertNull(registry.getUpdater(v("6.4"), null));
     }
 
     @Test
@@ -81,5 +85,37 @@
 
         assertSame(updater, registry.getUpdater(v("7.4"), null));
         assertNull(registry.getUpdater(v("7.4"), v("8.2")));
+        // A null target still needs the source to match.
+        assertNull(registry.getUpdater(v("7.5"), null));
+    }
+
+    @Test
+    void regularAndNullTargetRegistrationsOfOneSourceStayApart() throws ParseException {
+        UpdaterRegistry<PairUpdater> registry = new UpdaterRegistry<>();
+        PairUpdater regular = new PairUpdater("7.4", "8.2");
+        PairUpdater open = new PairUpdater("7.4", "8.3");
+        registry.addUpdater(regular);
+        registry.addUpdaterNullTarget(open);
+
+        // each registration answers only under its own key
+        assertSame(regular, registry.getUpdater(v("7.4"), v("8.2")));
+        assertSame(open, registry.getUpdater(v("7.4"), null));
+        // The target the null-target updater reports is not a key either.
+        assertNull(registry.getUpdater(v("7.4"), v("8.3")));
+    }
+
+    @Test
+    void nullTargetRegistrationsAreKeptPerSource() throws ParseException {
+        UpdaterRegistry<PairUpdater> registry = new UpdaterRegistry<>();
+        PairUpdater from6 = new PairUpdater("6.4", "8.2");
+        PairUpdater from7 = new PairUpdater("7.4", "8.2");
+        registry.addUpdaterNullTarget(from6);
+        registry.addUpdaterNullTarget(from7);
+
+        assertSame(from6, registry.getUpdater(v("6.4"), null));
+        // A source built from numbers must equal the parsed "7.4" for this lookup to hit.
+        assertSame(from7, registry.getUpdater(new UsageVersion(7, 4), null));
+        // A null source matches no null-target registration.
+        assertNull(registry.getUpdater(null, null));
     }
 }
